When someone posts a comment on an opus, the input box is emptied as soon as the request goes out. If the post then fails, whether the server answers with a status other than "0" or the request errors out, the user only sees a failure toast and whatever they typed is gone. They have to type it all again to retry. The comment text should be kept while the request is in flight and put back in the input box when the post does not succeed. Text the user has started typing in the meantime must not be overwritten.

The callback's `onBefore` empties `commentInputEditText` before the server has answered. The comment there admits that the typed text is lost even if the post fails. The success path in `handleCommentResult` clears the box again before inserting the new comment. The two failure paths, the non-"0" branch at the end of `handleCommentResult` and `onError`, only show the `R.string.fail` toast. Nothing anywhere holds on to what the user wrote, so a failed post throws away the draft.

Clearing early is reasonable. It gives immediate feedback and stops a second tap from sending the same text twice, so I want to keep it. What is missing is a memory of the cleared text. I will add a private `pendingCommentText` field to the callback. The activity creates a fresh callback for each post, so the field only ever covers one request and nothing leaks between posts. `onBefore` copies `commentInputEditText.getText().toString()` into the field and then clears the box as it does now.

Another option is to stop clearing in `onBefore` and clear only on success. That would change what the user sees while the request runs and would allow double sends, so I rule it out. Holding the draft on the activity is also possible, but the callback already owns the request's lifecycle, and this keeps the change to one file.

The restore logic goes into one private helper, `restorePendingComment`. Both failure paths call it: the non-"0" branch of `handleCommentResult` just before its toast, and the start of `onError`. The helper first takes the held text and nulls the field, so a second failure callback cannot restore the text twice. It does nothing if the held text is empty, if the activity is finishing, or if `commentInputEditText` is null. The null check mirrors the guard already in `onBefore`. `handleCommentResult` returns early for a finishing screen, but `onError` has no such check, so the helper needs its own.

The key edge case is new input typed while the request was pending. Overwriting that would be worse than losing the old draft. So the helper restores only when the box is empty, checked with `TextUtils.isEmpty` on the current text. After `setText` it calls `setSelection(str.length())` so the cursor ends up after the restored text and not at the start. The field is probably an `EditText`, given its name and use, which still needs checking for `setSelection` to compile.

On the success path, right after the status "0" check, the field is set to null. This also covers a "0" answer whose `comment` is null: the post counts as done, so the draft must not come back later. The early return for a finishing activity leaves the field set, which is harmless because the screen is going away. The callbacks probably run on the main thread, as the existing view calls in them already assume, so the field needs no synchronisation. The comment in `onBefore` that says the text is gone on failure becomes false and gets rewritten. The file header still correctly says the box is cleared before the request goes out.

Take "Nice shot" typed and sent. Today, an answer with status "1" leaves the box empty and shows the fail toast. With the change, the same answer puts "Nice shot" back with the cursor at the end, and the same toast appears. The same happens when `onError` fires on a network failure. If the user had typed "wow" before the failure arrived, the box keeps "wow" and the old draft is dropped. On status "0" the box stays empty as before, the comment is inserted at position 0, and nothing is restored.

A test should cover these cases. A non-"0" status restores the draft into an empty box. `onError` restores it too. New text typed in the meantime is left alone. A finishing activity gets no view updates. A success never brings the draft back, even when the response carries no comment.

@@ -25,6 +25,9 @@
   extends CommentResponseCallback
 {
   final OpusDetailAct opusDetailAct;
+  // Text taken out of the input box in onBefore, held until the server answers so a failed post
+  // can hand it back to the user.
+  private String pendingCommentText;
   
   OpusCommentPostCallback(OpusDetailAct paramOpusDetailAct)
   {
@@ -40,6 +43,8 @@
     }
     if ((paramCommentDao != null) && ("0".equals(paramCommentDao.status)))
     {
+      // The post went through, so the held text must not come back.
+      this.pendingCommentText = null;
       LocalBroadcastManager.getInstance(this.opusDetailAct.getApplicationContext()).sendBroadcast(new Intent("mobileshow.recivers.opus_refresh"));
       ((InputMethodManager)this.opusDetailAct.getSystemService("input_method")).hideSoftInputFromWindow(this.opusDetailAct.sendButton.getWindowToken(), 0);
       if (paramCommentDao.comment != null)
@@ -73,6 +78,7 @@
       ToastUtils.show(MSApplication.getInstance(), R.string.comment_success);
       return;
     }
+    restorePendingComment();
     String str = this.opusDetailAct.getString(R.string.fail);
     ToastUtils.show(MSApplication.getInstance(), str);
   }
@@ -84,15 +90,31 @@
   
   public void onBefore(Request paramRequest)
   {
-    // Clearing happens before the server answers, so the typed text is gone even if the post
-    // fails.
+    // Clearing happens before the server answers; the typed text is held and put back if the
+    // post fails.
     if (this.opusDetailAct.commentInputEditText != null) {
+      this.pendingCommentText = this.opusDetailAct.commentInputEditText.getText().toString();
       this.opusDetailAct.commentInputEditText.setText("");
+    }
+  }
+  
+  private void restorePendingComment()
+  {
+    String str = this.pendingCommentText;
+    this.pendingCommentText = null;
+    if ((TextUtils.isEmpty(str)) || (this.opusDetailAct.isFinishing()) || (this.opusDetailAct.commentInputEditText == null)) {
+      return;
+    }
+    // Text typed while the request was under way wins over the held draft.
+    if (TextUtils.isEmpty(this.opusDetailAct.commentInputEditText.getText())) {
+      this.opusDetailAct.commentInputEditText.setText(str);
+      this.opusDetailAct.commentInputEditText.setSelection(str.length());
     }
   }
   
   public void onError(Call paramCall, Exception paramException)
   {
+    restorePendingComment();
     String str = this.opusDetailAct.getString(R.string.fail);
     ToastUtils.show(MSApplication.getInstance(), str);
   }
